The compound-drawable helpers for TextViews are lopsided. There are shortcuts for the left, right and bottom sides but none for the top. The side-based logic is private, so callers cannot pick a side themselves or pass a drawable they have already built or tinted. The only way to clear a drawable wipes all four sides at once, and passing a resource id of 0 to clear a side throws instead of clearing it. We want to put, replace or clear the drawable of any single side without touching the others, and to set the text-to-drawable gap. All of it should stay null-safe for the view, like the rest of this utility.

Today every drawable helper goes through the private setTextViewDrawable. That method loads the resource with ContextCompat.getDrawable, sets its bounds to the intrinsic width and height, and reads the current four drawables from getCompoundDrawables(). It replaces the one at the given index and writes all four back with setCompoundDrawables. That read-modify-write is sound, and it is why the left, right and bottom wrappers can promise that the other sides stay. The weakness is in what is exposed around it.

The first gap is the missing top side. The index 1 is documented in the private method's comment, but nothing public reaches it. Someone who wants an icon above a label has to fall back to the raw TextView API and set bounds by hand, which is the work this class exists to hide.

The second gap is clearing. The only way to remove a drawable is removeTextViewDrawable, which passes null for all four sides. Take a view that has a left icon and a bottom underline, like the account row that gets both a left and a right icon, or the area hint that gets a bottom line. If the caller wants to drop just the underline, today it loses the icon too. Passing 0 as the resource id does not help. The private method hands 0 straight to ContextCompat.getDrawable, and since no resource has id 0 the lookup throws rather than clearing the side.

The third gap is that the side logic only works with resource ids. A caller that already has a Drawable, for example one that is tinted, or built as a shape in code, or shared with another view, cannot reuse the side-preserving write-back. It would have to copy that code.

The fix is to make the side-based operation part of the public surface instead of adding more hard-coded wrappers. I want named constants for the four sides with the same values as the getCompoundDrawables() indices: 0 left, 1 top, 2 right, 3 bottom. I also want an IntDef annotation over them so lint flags a stray integer. DrawableRes already comes from the support annotations package, so IntDef adds no new dependency, only an import plus Retention and RetentionPolicy from the standard library. The existing wrappers then pass DRAWABLE_LEFT, DRAWABLE_RIGHT and DRAWABLE_BOTTOM instead of bare 0, 2 and 3. A new top wrapper is added in the same shape.

The core becomes two public overloads. One takes a Context and a resource id. It treats 0 as "clear this side" and otherwise loads the resource and sets its bounds to the intrinsic size, exactly as today. The other takes a TextView, a Drawable and a side, and does the read-modify-write. The resource overload delegates to it, so there is only one place that touches getCompoundDrawables. A single-side removeTextViewDrawable(TextView, side) is then just that Drawable overload with null. The existing removeTextViewDrawable(TextView) stays as it is, so the caller that wipes the invite-count view's drawables keeps its behaviour.

Bounds need care in the Drawable overload. For a freshly loaded resource, always setting the intrinsic bounds is right, and the resource path keeps doing that. For a drawable the caller passes in, the caller may already have chosen a size, and forcing intrinsic bounds would silently undo that. So the Drawable overload only sets intrinsic bounds when getBounds() is empty, and keeps bounds the caller set. A drawable with no intrinsic size reports -1 and ends up with bounds 0,0,-1,-1. That is the same result the current code gives and it draws nothing, so I keep it rather than invent a size.

I considered a start/end variant using setCompoundDrawablesRelative. But the current methods are defined in terms of getCompoundDrawables() and absolute sides, and mixing relative and absolute writes on one view is confusing. A caller who needs RTL-aware placement is better off with the platform API directly. So this stays with absolute sides.

Side validation matters now that side is a public parameter. Before, only the wrappers passed fixed, in-range values. Now an out-of-range value would surface as an ArrayIndexOutOfBoundsException from deep inside, after the view's array was already read. I check the side up front in both overloads and throw IllegalArgumentException with a message naming the valid range. I do this before the null-view check, so a wrong side is reported even when the view happens to be null and isn't hidden by the null-safety. The check is a small private helper so both overloads share the same message.

The other null handling follows the class's existing rule. A null view means do nothing, and the resource overload returns before loading anything, as the private method does now. A null drawable in the Drawable overload is meaningful: it clears that side. That is also how the single-side remove works.

For the gap between text and icons, setCompoundDrawablePadding is the natural companion. Callers that add a left icon almost always want some spacing. I add a null-safe setter for it in pixels, matching the style of setTextColor and friends, which also take raw values rather than resource ids.

Two concrete cases. With a TextView that has a left icon and a bottom line, clearing only the bottom today is impossible without losing the left icon. After the change, removeTextViewDrawable(tv, DRAWABLE_BOTTOM) reads [icon, null, null, line], replaces index 3, and writes [icon, null, null, null]. The icon keeps its existing bounds. Second case: setTextViewDrawableBottom(ctx, tv, 0) currently throws from the resource lookup. After the change it takes the 0 branch, passes null, and clears the bottom side while the others stay. Calls with real ids, like the bottom line on the area hint or the left and right icons on the account row, behave exactly as before. They load the drawable, get intrinsic bounds, and land on the same indices.

What else has to hold: every existing public signature stays, so the wrappers and the four-side remove compile and behave unchanged for their current callers. The overloads differ in arity and parameter types, so passing null as the drawable resolves to the Drawable overload only. Tests should pin down several things. Setting one side keeps the drawables and bounds of the other three. A resource id of 0 clears instead of throwing. A caller-set bound on a passed Drawable survives while an unset one gets the intrinsic size. The top wrapper writes index 1. A side of -1 or 4 throws IllegalArgumentException even with a null view. A null view is otherwise a no-op in every new method.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 
 /**
@@ -143,25 +146,47 @@
         }
     }
 
+    /** Left side, index 0 of getCompoundDrawables(). */
+    public static final int DRAWABLE_LEFT = 0;
+    /** Top side, index 1 of getCompoundDrawables(). */
+    public static final int DRAWABLE_TOP = 1;
+    /** Right side, index 2 of getCompoundDrawables(). */
+    public static final int DRAWABLE_RIGHT = 2;
+    /** Bottom side, index 3 of getCompoundDrawables(). */
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /** One of the four sides of a TextView's compound drawables. */
+    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawableSide {
+    }
+
     /**
      * Puts the drawable on the left; the drawables on the other sides stay.
      */
     public static void setTextViewDrawableLeft(Context context, TextView textView, @DrawableRes int drawableId) {
-        setTextViewDrawable(context, textView, drawableId, 0);
+        setTextViewDrawable(context, textView, drawableId, DRAWABLE_LEFT);
     }
 
     /**
      * Puts the drawable on the right; the drawables on the other sides stay.
      */
     public static void setTextViewDrawableRight(Context context, TextView textView, @DrawableRes int drawableId) {
-        setTextViewDrawable(context, textView, drawableId, 2);
+        setTextViewDrawable(context, textView, drawableId, DRAWABLE_RIGHT);
+    }
+
+    /**
+     * Puts the drawable at the top; the drawables on the other sides stay.
+     */
+    public static void setTextViewDrawableTop(Context context, TextView textView, @DrawableRes int drawableId) {
+        setTextViewDrawable(context, textView, drawableId, DRAWABLE_TOP);
     }
 
     /**
      * Puts the drawable at the bottom; the drawables on the other sides stay.
      */
     public static void setTextViewDrawableBottom(Context context, TextView textView, @DrawableRes int drawableId) {
-        setTextViewDrawable(context, textView, drawableId, 3);
+        setTextViewDrawable(context, textView, drawableId, DRAWABLE_BOTTOM);
     }
 
     /**
@@ -174,18 +199,64 @@
     }
 
     /**
-     * @param side 0 left, 1 top, 2 right, 3 bottom, as in getCompoundDrawables()
-     */
-    private static void setTextViewDrawable(Context context, TextView textView, @DrawableRes int drawableId, int side) {
+     * Removes only the drawable of the given side; the drawables on the other sides stay.
+     */
+    public static void removeTextViewDrawable(TextView textView, @DrawableSide int side) {
+        setTextViewDrawable(textView, null, side);
+    }
+
+    /**
+     * Puts the drawable resource on the given side; the drawables on the other sides stay.
+     * A drawableId of 0 clears that side instead of loading a resource.
+     *
+     * @param side one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     */
+    public static void setTextViewDrawable(Context context, TextView textView, @DrawableRes int drawableId, @DrawableSide int side) {
+        checkSide(side);
         if (textView == null) {
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        Drawable drawable = drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
         if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setTextViewDrawable(textView, drawable, side);
+    }
+
+    /**
+     * Puts an already loaded drawable on the given side; null clears that side. The other sides stay.
+     * A drawable without bounds gets its intrinsic size; bounds set by the caller are kept.
+     *
+     * @param side one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     */
+    public static void setTextViewDrawable(TextView textView, Drawable drawable, @DrawableSide int side) {
+        checkSide(side);
+        if (textView == null) {
+            return;
+        }
+        if (drawable != null && drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         Drawable[] drawables = textView.getCompoundDrawables();
         drawables[side] = drawable;
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Sets the gap between the text and its compound drawables, in pixels.
+     */
+    public static void setTextViewDrawablePadding(TextView textView, int padding) {
+        if (textView != null) {
+            textView.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
+     * @param side 0 left, 1 top, 2 right, 3 bottom, as in getCompoundDrawables()
+     */
+    private static void checkSide(int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("side must be 0 (left) to 3 (bottom): " + side);
+        }
+    }
 }
